The test helper that clicks a view by its text can click nothing and say nothing. When the text is a plain label inside a clickable row, or a heading with the same words comes before the button, the click is lost and the test only fails later, somewhere unrelated. The click should reach what a user's tap would reach, and fail at once, naming the text, when nothing can take it.

Today clickText collects the views that findViewsWithText returns, takes the first whose text equals the requested one exactly, and calls performClick on it. The result of performClick is dropped. On a plain TextView without a listener that call returns false and does nothing, because performClick, unlike a real touch, never travels to the parent. So the helper quietly assumes that the first match is the view that owns the listener.

Two ordinary layouts break that assumption. Take a dialog with a heading "确定" followed by a button "确定": the present code picks the heading, nothing happens, and the button is never pressed. Take a row with a click listener that holds a label "设置": the label is clicked, the row is not. With the new code the first call picks the button, since it is the first match that takes clicks itself, and the second finds no such match, walks outwards from the label and clicks the row. I look for a match that takes clicks itself before I consider any surrounding view, because a heading may sit in a container that is clickable only to swallow taps, and that container must not win over the button.

Simply checking the Boolean from performClick is tempting but wrong. A check box with only a checked-change listener toggles in performClick and still returns false. I therefore decide beforehand: a view counts if it has a click listener or is clickable. The listener test stays beside isClickable because performClick runs a listener even on a view marked unclickable, and such a click works today. List views need an exception: AbsListView makes itself clickable, but its rows are served by item clicks, so performClick on the list would be the same silent loss again. A spinner is not an AbsListView and does open on performClick, so it stays eligible.

The walk stops at root, so the helper never clicks outside the tree it was given. When nothing qualifies, it throws NoSuchElementException, the type that first already throws for a missing text, now with the requested text and the texts on show in the message. The noticeable difference is that a text which is present but inert now fails instead of passing over. Existing tests use the helper to start a game, open a help section and turn on the teenagers mode; where the first match takes the click itself, the same view is clicked as before. Whether any test deliberately clicks something inert still has to be checked. I leave disabled views alone: performClick reaches them now and will continue to.

A test should pin down the heading before the button, the label in a clickable row, a check box without a click listener, and a label with nothing clickable up to root, where the exception message should contain the text. It should also cover a text that is absent altogether, which must still give NoSuchElementException.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.blankj.utilcode.util.CacheDiskStaticUtils
 import com.blankj.utilcode.util.CacheDoubleStaticUtils
@@ -60,6 +61,17 @@
         else -> emptyList()
     }
 
+    /**
+     * Whether performClick on [view] does something: it has a listener, or is clickable as check boxes are. Lists are
+     * clickable too, but answer only to clicks on their items.
+     */
+    private fun takesClicks(view: View): Boolean =
+        view.hasOnClickListeners() || (view.isClickable && view !is AbsListView)
+
+    /** [view] and the views around it up to [root], nearest first: the way a tap looks for a view that takes it. */
+    private fun outwards(view: View, root: View): Sequence<View> =
+        generateSequence(view) { if (it === root) null else it.parent as? View }
+
     /** The text of the latest toast, shown as text or in its own view. */
     fun latestToast(): String? = ShadowToast.getLatestToast()?.let { toast ->
         toast.view?.let { texts(it).firstOrNull() } ?: ShadowToast.getTextOfLatestToast()
@@ -75,11 +87,18 @@
         return null
     }
 
-    /** Clicks the view under [root] whose text is [text]. */
+    /**
+     * Clicks the view under [root] whose text is [text], as a tap would: the first such view that takes clicks itself,
+     * otherwise the nearest view around the text that does. Fails if there is none, rather than click nothing.
+     */
     fun clickText(root: View, text: String) {
         val found = ArrayList<View>()
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { (it as TextView).text.toString() == text }.performClick()
+        val matches = found.filter { (it as TextView).text.toString() == text }
+        val target = matches.firstOrNull { takesClicks(it) }
+            ?: matches.asSequence().flatMap { outwards(it, root) }.firstOrNull { takesClicks(it) }
+            ?: throw NoSuchElementException("Nothing takes a click on \"$text\"; texts shown: ${texts(root)}")
+        target.performClick()
     }
 }
 
